The outgoing-edge list can grow, by appending or pushing, and it can be popped from the front, but there is no way to take one particular edge out of it. A caller that deletes an edge has to rebuild the whole list, or relink nodes by hand through the first node. Relinking by hand leaves the cached last node stale, so a later append can attach to a node that is no longer in the list. The list should support removing the first matching edge and removing every matching edge. After either, appends must still land at the real end.

The class keeps a singly linked chain of UID nodes behind `first` and caches the last node in `tail` so that `addElement` does not walk the chain on every append. The cache is kept honest in three ways. `set_first` clears it, `nextElement` clears it when the last node is popped, and `checktail` rebuilds it by walking from `first` when it is null and the list is non-empty. `push` never has to touch it, because prepending does not change the last node.

What the class cannot do is take an element out anywhere other than the front. `nextElement` pops the head, but nothing removes a given UID. For an edge list in a graph editor this is a plain gap, since deleting an edge means taking its id out of the vertex's outgoing list. Today a caller has two options. One is to build a fresh list and hand it over with `set_first`, which works but costs a copy and throws away the cached tail. The other is to get `get_first()` and relink nodes with `set_next`. That second route is the dangerous one. If the caller cuts out the node that `tail` points at, the cache still names the detached node. The next `addElement` finds nothing for `checktail` to do, because `tail` is non-null, and links the new node onto the orphan, so the appended element silently vanishes from the list.

So removal belongs inside the class, where it can keep `tail` correct. I want two operations. `removeElement(UID)` takes out the first node whose element matches and reports whether it found one, the same shape as `java.util.Vector.removeElement`. `removeAll(UID)` takes out every matching node and returns how many went. Duplicates are possible, because `addElement` and `push` never check `contains`, so removing only the first match would leave stray copies of an edge that was meant to go away.

Both operations share the hard part, which is unlinking a node given its predecessor. I put that in one private helper, `unlink(prev, node)`. If `prev` is null the node is the head, so `first` moves to `node.get_next()`. Otherwise `prev.set_next(node.get_next())` bridges over it. Then, if the node was the cached tail, `tail` becomes `prev`. That is right in both cases. When the removed tail had a predecessor, the predecessor is now last. When it had none, the list is now empty and `prev` is null, which is exactly what an empty list needs. If `tail` is currently unknown (null with a non-empty list), the helper leaves it null and `checktail` will find the real end later, as it does today.

I considered simply nulling `tail` after every removal and letting `checktail` walk the chain again. It would be correct, but it throws away the cache on every delete, including the common case where the removed node is nowhere near the end. Since the predecessor is already in hand during the search, moving `tail` to it costs nothing. I also considered implementing removal through the `elements()` enumeration. An enumeration only yields UIDs and never exposes nodes or predecessors, so it cannot unlink anything. The walk has to go over `Nonempty_OEdge_List` nodes with `get_next()` directly.

Matching follows `contains` exactly: `e.equals(node.get_it())`. That keeps the same edge-cases. An empty list returns false (or 0), and a null `e` throws `NullPointerException` once there is an element to compare. I would rather keep the three membership-style operations consistent than quietly tolerate null in two of them, and I will note the shared rule in the `contains` comment.

In `removeAll` the walk has to read `next` before unlinking, and advance `prev` only past nodes that stay. For a head match, `unlink` sets `first` to that saved `next`, so consecutive head matches keep peeling correctly. When the tail itself matches, `prev` is the last kept node, which is precisely the new end.

One deliberate choice is that `unlink` does not clear the removed node's `next`. `elements()` hands out a separate head over the same nodes, so an enumeration may be parked on the node being removed. Leaving the link intact lets that enumeration carry on into the rest of the chain instead of stopping early. The cost is that such an enumeration may still yield the removed element once. That is acceptable for a structure with no modification checks, and I will say it in the comment on `elements()`.

Take a list built by `addElement(a)`, `addElement(b)`, `addElement(c)`, so `tail` is c. Today nothing removes c. A hand-relink of b's next to null leaves `tail` at c, and a following `addElement(d)` links d after c, so walking from `first` gives a, b. With the new code, `removeElement(c)` returns true, the chain is a, b and `tail` is b. `addElement(d)` then gives a, b, d, and `size()` is 3.

For a second case, start with a, b, a (tail the last a) and call `removeAll(a)`. The head matches, so `first` becomes b with `prev` still null. b is kept and becomes `prev`. The last a matches and is the tail, so b is relinked to nothing and `tail` becomes b. The call returns 2 and leaves the list b with `tail` b. `removeElement(a)` on the same start would return true and leave b, a, with `tail` unchanged on the final a.

Nothing existing changes behaviour. `addElement`, `push`, `nextElement`, `size`, `contains` and the traversal methods keep their code. The constructors, `get_first` and `set_first` are untouched, so every current caller compiles and gets what it gets now. The header comment and the `tail` field comment need updating, because they list the ways the tail is maintained, and removal now moves it back to the predecessor.

A test should pin down several cases. Removing the only element leaves `isEmpty()` true and a following `addElement` makes that element both first and last. Removing the cached tail and then appending puts the new element at the end. Removing an absent UID returns false or 0 and changes nothing. `removeAll` on an all-matching list empties it. A removal made while `tail` is still unknown after a `set_first` still lets `checktail` find the true end before the next append.

@@ -4,7 +4,8 @@
  * which size() and contains() use so that counting or searching leaves this list intact. A cached
  * tail makes appends cheap: set_first and popping the last node clear it, and checktail rebuilds
  * it on demand. The *_trv methods run a visitor's before/after hooks around the first node's own
- * traversal.
+ * traversal. removeElement and removeAll unlink matching nodes in place and move the cached tail
+ * back to the predecessor when the last node goes.
  */
 package edu.neu.ccs.demeter.tools.apstudio.graphedit;
 
@@ -18,7 +19,7 @@
   protected Nonempty_OEdge_List first;
   /**
    * Last node of the chain, or null when unknown; null while first is non-null means checktail
-   * must find it before an append.
+   * must find it before an append. Removing the last node moves it to that node's predecessor.
    */
   private Nonempty_OEdge_List tail;
 
@@ -149,6 +150,28 @@
     first = new Nonempty_OEdge_List (e, this.first);
   }
 
+  /**
+   * Removes the first node whose element equals e and reports whether one was found. The test is
+   * e.equals, as in contains, so an empty list returns false and a null e throws
+   * NullPointerException once there is an element to compare. Removing a then b from a, b, c
+   * leaves c as both first and tail.
+   */
+  public boolean removeElement ( UID e ) {
+    Nonempty_OEdge_List prev = null;
+    for (Nonempty_OEdge_List node = first; node != null; node = node.get_next()) {
+      if (e.equals(node.get_it())) {
+        unlink(prev, node);
+        return(true);
+      }
+      prev = node;
+    }
+    return(false);
+  }
+
+  /**
+   * Removed nodes keep their next link, so an enumeration that is parked on a node when it is
+   * removed still runs on through the rest of the chain, and may yield that element once more.
+   */
   public Enumeration elements() {
     // A separate list head, so enumerating does not consume this list
     return new OEdge_List(this.first); 
@@ -202,8 +225,25 @@
   }
 
   /**
+   * Detaches node from the chain, where prev is the node before it or null when node is first.
+   * If node was the cached tail, prev becomes the tail, which is null once the list is empty; an
+   * unknown tail stays null for checktail. node's own next is left alone for live enumerations.
+   */
+  private void unlink(Nonempty_OEdge_List prev, Nonempty_OEdge_List node) {
+    if (prev == null) {
+      first = node.get_next();
+    } else {
+      prev.set_next(node.get_next());
+    }
+    if (node == tail) {
+      tail = prev;
+    }
+  }
+
+  /**
    * Tests with e.equals over a separate head. An empty list returns false, and a null e throws
-   * NullPointerException once there is an element to compare.
+   * NullPointerException once there is an element to compare. removeElement and removeAll match
+   * by the same rule.
    */
   public boolean contains(UID e) {
     Enumeration en = this.elements();
@@ -214,4 +254,25 @@
     return(false);
   }
 
+  /**
+   * Removes every node whose element equals e and returns how many went, matching as contains
+   * does. Removing a from a, b, a returns 2 and leaves b as both first and tail.
+   */
+  public int removeAll ( UID e ) {
+    int removed = 0;
+    Nonempty_OEdge_List prev = null;
+    Nonempty_OEdge_List node = first;
+    while (node != null) {
+      Nonempty_OEdge_List next = node.get_next();
+      if (e.equals(node.get_it())) {
+        unlink(prev, node);
+        removed++;
+      } else {
+        prev = node;
+      }
+      node = next;
+    }
+    return removed;
+  }
+
 } /* of OEdge_List */
